The special list's paging breaks down when fetches overlap or fail. If someone pulls to refresh while a load-more is still running, the old page can still be appended on top of the refreshed rows, and the page counter can end up skipping a page. A failed refresh leaves the counter at 0 while the old rows stay on screen, so the next load-more appends page 0 again as duplicates. A refresh should always win over older fetches, a second load-more should not request the same page twice, and a failure should leave paging where it was.

Today `getDataForServer` is the only loader, and every fetch reads and writes the one `pagenum` field. The page to request is not fixed when the fetch is started. `doInBackground` reads `pagenum` on the worker thread whenever it happens to run. On the UI thread, a refresh sets `pagenum = 0` in its `onPreExecute`, and every successful response does `pagenum ++`. When two fetches are alive at once, each one's page and each one's increment depend on timing.

The clearest case is a refresh that overtakes a load-more. Say two pages are loaded, so `pagenum` is 2. The user scrolls to the bottom, and a load-more for page 2 starts. Before it answers, the user pulls to refresh. The refresh's `onPreExecute` sets `pagenum` to 0 right away. The load-more's response then arrives, appends page 2's rows and moves `pagenum` to 1. Whether the refresh's own background call then asks for page 0 or page 1 depends on whether it reads the field before or after that increment. Each outcome is wrong in its own way.

If the refresh asks for page 0, it replaces the rows and moves `pagenum` to 2. The next load-more then asks for page 2 and page 1 is never shown. If it asks for page 1, the "refreshed" list starts at page 1. Nothing stops the stale load-more from touching the adapter. The refresh also never cancels it, and `onDestroy` only cancels whatever task the field points at last.

Failure has a quieter problem. The refresh resets `pagenum` to 0 before anything is known. If the response is null, or the code check in `VerifiBackCodeUtils` rejects it, the adapter keeps its old rows. With three pages shown, `pagenum` is now 0. The next load-more asks for page 0 and appends twenty rows the user already has.

Two load-mores at once are the last overlap. The list probably guards against this itself. If it does not, both read the same `pagenum`, both append the same page, and the counter moves by two.

I want each fetch to decide its page when it is started and never look at the shared field again. The page becomes a final local, `page`, captured in `getDataForServer`: 0 for a refresh, the current `pagenum` otherwise. `doInBackground` asks for `page`, and the first-load check in `onPreExecute` tests `page == 0 && !isref`. On success the counter becomes `page + 1` rather than being incremented. The eager `pagenum = 0` goes away, so a refresh that fails leaves `pagenum` where it was. That matches the rows that are still displayed.

Overlap is handled where a new fetch is started. If `asyncTask` is still pending or running (its status is not `FINISHED`), the next step depends on the kind of request. A new load-more is dropped: the running fetch is already bringing the next page, or is a refresh that will reset paging anyway. It calls `listView.stopLoadMore()` first so the footer does not keep spinning for a request that will never be made. A refresh instead cancels the running task with `cancel(true)` and goes ahead. The user asked for a fresh list, and nothing the old task brings back belongs on it.

I considered the alternative the code points toward: keep every task alive and tag each response with a request number, dropping those that are out of date. It is not needed. `AsyncTask` checks for cancellation on the UI thread just before delivering the result. A cancelled task gets `onCancelled` instead of `onPostExecute`, even if its background work already finished. The status only becomes `FINISHED` after `onPostExecute` has run. So once a refresh has cancelled the old task, that task cannot touch the adapter or `pagenum`, and a status check plus cancellation is enough.

Cancellation brings its own cleanup. The current code dismisses the loading dialog and stops the list indicators only in `onPostExecute`. A cancelled task never gets there. The first load shows a modal `HKDialogLoading`, and if a refresh cancels that load, the dialog would stay up. So the task overrides `onCancelled()` to dismiss the dialog if there is one, and to stop the load-more footer when the cancelled fetch was a load-more. It does not stop the refresh header, because the fetch that replaced it is a refresh and still owns that header. The same override helps `onDestroy`, which cancels the running task: the dialog is now released instead of being left attached to a dying window.

The first load also disables load-more in `onPreExecute`. If a refresh cancels that load, load-more stays disabled until the refresh's response sets it again from the size of the page. That already happens on every accepted response, so nothing extra is needed there.

I traced the same scenario again under the new lines. Two pages are shown, so `pagenum` is 2. A load-more starts with `page` 2. The pull to refresh finds it running, cancels it and starts with `page` 0. The load-more's `onCancelled` stops the footer and nothing is appended. The refresh answers, replaces the rows with page 0, and sets `pagenum` to 0 + 1 = 1. The next load-more asks for page 1. In the failure case, three pages are shown and `pagenum` is 3. A refresh fails, `pagenum` stays 3, and the next load-more asks for page 3 with no duplicates. A page of 7 items still turns load-more off, as before.

A few edge cases remain. The very first call from `onCreateView` finds `asyncTask` null and goes straight through. A load-more that arrives after the previous task has finished sees `FINISHED` and runs normally. The dropped load-more relies on `listView` already being set, which holds because `onCreateView` assigns it before the first fetch. Since at most one task runs at any moment, `onDestroy`'s single `cancel` now covers every fetch in flight, and its comment should say so rather than calling it the most recent one. The header comment, the comment on `pagenum`, and the comments in `onRefresh` and `onLoadMore` describe the old reset-then-increment behaviour and need to match the new rules.

Callers are not affected. The main tab activity only calls `newInstance()`, and the public surface (`newInstance`, `isup`, the listener methods) stays the same. The page number sent to `SpercialModelObj.spercialList` is still a plain int starting from 0, so the server sees the same requests in the normal, non-overlapping case.

A test should pin down several behaviours. A refresh started while a load-more is pending must leave only the refresh's rows and set `pagenum` to 1. A failed or rejected refresh must leave `pagenum` unchanged. A second load-more during a running one must cause no second request and no duplicate rows. Cancelling the first load must dismiss its dialog. Finally, sequential successful load-mores must still request pages 0, 1, 2 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from SpercialModelObj.spercialList in a pull-to-refresh XListView, with a
  * search button that opens stock search with the isspecial flag. getDataForServer is the only
- * loader and shares the pagenum counter across calls. A refresh resets the page to 0 and replaces
- * the adapter's data, while the first load and load-more calls append to it. onRefresh and
- * onLoadMore from the list simply call it with the matching flag.
+ * loader and keeps at most one fetch alive: a refresh cancels a running fetch, while a load-more
+ * that arrives during one is dropped. Each fetch fixes its page when it starts; a refresh asks for
+ * page 0 and replaces the adapter's data, while the first load and load-more calls append to it.
+ * onRefresh and onLoadMore from the list simply call it with the matching flag.
  */
 package net.talvoria.wengu.ui.fragment;
 
@@ -40,8 +41,8 @@
     private AsyncTask<Integer, Integer, SpercialModelObj> asyncTask;
     private SpecialAdapter adapter;
     /**
-     * The next page index to request; it grows by one after each accepted response and is reset to
-     * 0 by a refresh.
+     * The next page index a load-more requests; each accepted response sets it one past the page it
+     * showed, and a failed fetch leaves it unchanged.
      */
     private int pagenum = 0;
     SharedPreferences sp;
@@ -100,21 +101,29 @@
      * 从服务器获取数据
      */
     private void getDataForServer(final boolean isref) {
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!isref) {
+                // A load-more while another fetch is still running would ask for a page that is
+                // already on its way, so it is dropped and the footer is settled again.
+                listView.stopLoadMore();
+                return;
+            }
+            // A refresh supersedes the running fetch; its rows belong to the list being replaced.
+            asyncTask.cancel(true);
+        }
+        // The page is fixed here, so neither a later call nor a response of another fetch can
+        // change which page this fetch asks for. A refresh always asks for page 0.
+        final int page = isref ? 0 : pagenum;
         asyncTask = new AsyncTask<Integer, Integer, SpercialModelObj>() {
             private HKDialogLoading dialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The page is reset before the fetch, so a refresh always asks for page 0.
-                if (isref) {
-                    pagenum = 0;
-                }
-
                 // Only the very first load (page 0, not a refresh) shows the modal dialog and
                 // turns load-more off until the response decides again; a pull refresh relies on
                 // the list's own indicator.
-                if (pagenum == 0 && ! isref) {
+                if (page == 0 && ! isref) {
                     listView.setPullLoadEnable(false);
                     dialog = new HKDialogLoading(mActivity, R.style.HKDialog);
                     dialog.show();
@@ -124,8 +133,21 @@
 
             @Override
             protected SpercialModelObj doInBackground(final Integer[] objects) {
-                // Requests the page numbered by the shared pagenum.
-                return SpercialModelObj.spercialList(mActivity, pagenum);
+                // Requests the page fixed when this fetch was started.
+                return SpercialModelObj.spercialList(mActivity, page);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled fetch never reaches onPostExecute, so the dialog and the footer are
+                // released here; the refresh header is left to the refresh that replaced it.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (listView != null && !isref) {
+                    listView.stopLoadMore();
+                }
             }
 
             @Override
@@ -153,16 +175,15 @@
                                 } else {
                                     listView.setPullLoadEnable(true);
                                 }
-                                // Load-more appends and refresh replaces, and pagenum moves on in
-                                // both cases, so after a refresh it is 1 and the next load-more
-                                // asks for page 1.
+                                // Load-more appends and refresh replaces, and pagenum moves one
+                                // past the page just shown in both cases, so after a refresh it
+                                // is 1 and the next load-more asks for page 1.
                                 if (!isref) {
                                     adapter.addAll(model.getCm());
-                                    pagenum ++;
                                 } else {
                                     adapter.reset(model.getCm());
-                                    pagenum ++;
                                 }
+                                pagenum = page + 1;
                             }
                         }
                     }, mActivity);
@@ -175,8 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent fetch, since every call of getDataForServer replaces this
-        // reference.
+        // Cancels the running fetch; getDataForServer never lets two run at once, so this is the
+        // only one that can still be in flight.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
@@ -206,13 +227,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads from page 0 and replaces the current rows.
+        // A pull refresh cancels any running fetch, reloads from page 0 and replaces the rows.
         getDataForServer(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Reaching the bottom fetches the page at the current pagenum and appends it.
+        // Reaching the bottom fetches the page at the current pagenum and appends it, unless a
+        // fetch is already running.
         getDataForServer(false);
     }
 
